The author's own feed in AuthorLikedFeedView goes out of date whenever the view spends time off the window. It only hears feed events while attached, so anything that happens while it is detached is lost. When the view comes back it still shows the old items until another event happens to arrive.

When a detached feed returns and still shows the logged-in user's own author, it should reload once, even if that means starting again from the top. Feeds of other authors must not reload on return, a first attach must not trigger an additional load, and events received while attached must keep working as now.

The view registers a FeedUpdataRecevier in onAttachedToWindow and unregisters it in onDetachedFromWindow. When reportStart fires in between, and the viewer is logged in with an id equal to authorId, the list is cleared and resetFeed runs for that author. That part is sound. The trouble is the time between a detach and the next attach: no receiver is registered then, nothing records that events may have gone by, and the next attach simply registers a fresh receiver and waits.

This matters because the view object can outlive its time on the window. AuthorFeedPagerAdapter adds an AuthorLikedFeedView to a feedViews collection, so the same instance is probably taken off the window and put back as the user moves between pages. If the user does something that sends a feed event while this page is away, the event reaches nobody here. On return the instance shows the same items as before, and the only thing in these lines that would refresh it is a further event.

Take authorId "u42" with "u42" logged in. The view is attached, then detached, one event is sent, and the view is attached again. Today the unregister happens at detach, so reportStart is never called for that event; the second attach creates a receiver and does nothing else, giving zero reloads and a stale list. With the change, the detach remembers "u42", the second attach finds that authorId is still "u42" and queues a reload, and that reload passes the login and id checks, so clearFeed and resetFeed("u42") each run once.

The obvious alternative is to keep the receiver registered across the detach. I reject it because the view has no later signal that it is finished with: a view that is detached for good would stay registered and be held by its listener. The detach is the only dependable point for unregistering, so I leave that pairing as it is and compensate on the way back in.

The cost is that the view cannot know whether an event was really missed, so an own feed reloads on every return, including returns where nothing happened, and the list starts again from the top. I accept that for this one case: the event path already clears and resets the whole list, and a stale list of one's own content is the worse outcome. To keep the cost contained, the catch-up applies only when the author remembered at detach equals the current one, and the login and ownership checks still decide whether anything is reloaded.

Those conditions settle the neighbouring cases. On the very first attach nothing has been remembered, so no additional load is queued and whatever the host does to fill the feed stands alone. If the view shows "u7" while "u42" is logged in, the attach does queue the runnable, but the id check fails inside it and the list is left untouched. If the host has switched the view from "u42" to "u7" while it was away, the remembered id no longer matches and nothing is queued at all; the host has presumably started its own load for the new author.

I do not want to clear and reload directly inside onAttachedToWindow. A pager probably attaches its pages in the middle of its own measuring, and changing list contents at that moment is asking for trouble. Posting the work lets the attach finish first. The receiver is registered before the post, so there is no gap between the two in which an event could slip past.

Posting brings two small hazards of its own. An event could arrive after the attach but before the queued runnable gets its turn, which would load the feed twice; the shared reload method therefore cancels any queued catch-up before doing its work. The view could also be detached again before the runnable runs, so the detach cancels it too. Nothing is lost by that, because the same detach records the author afresh and the next attach queues a new catch-up. I record authorId before calling super.onDetachedFromWindow(), so the value is right whatever the parent does there.

The login and id checks now serve two triggers, so they move out of the listener into one private method that both call. For an event received while attached the outcome is as before: the same two checks, then clearFeed followed by resetFeed, straight from the callback. The class comment also needs a sentence, since it describes events while attached as the only reason to reload.

A test should pin down attach, detach, attach with the own author giving exactly one reload once the queue drains, a first attach giving none, a foreign author giving none, and an event just after re-attaching still giving only one. One thing remains to be checked: whether the host itself calls resetFeed when it brings a page back, since the same author would then probably be loaded twice.

@@ -2,8 +2,10 @@
  * An author feed that lists content through AuthorNewsHistoryLoader and ContentFeedAdapter,
  * building on the parent's loading and paging. While attached, it listens for feed events and
  * reloads the whole list when the shown author is the logged-in user. The receiver is registered
- * on attach and unregistered on detach, so a new one is created each time the view is attached. It
- * also supplies its own view for one request type and leaves all other state views to the parent.
+ * on attach and unregistered on detach, so a new one is created each time the view is attached.
+ * Events sent while the view is detached do not reach it, so the logged-in user's own list is also
+ * reloaded once when the view is attached again. It also supplies its own view for one request type
+ * and leaves all other state views to the parent.
  */
 package com.DraleRel.author.view;
 
@@ -52,6 +54,17 @@
 
     private FeedUpdataRecevier feedUpdateReceiver;
 
+    // The author shown when the view was last detached, null until the first detach.
+    private String detachedAuthorId;
+
+    // Queued on re-attach to make up for the events missed while detached.
+    private final Runnable missedEventsReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadOwnFeed();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,21 +74,19 @@
         feedUpdateReceiver.register(getContext(), new EventReporterAdapter() {
             @Override
             public void reportStart(String srcName, int position, int click_position, int source) {
-                // Reacts only for a logged-in viewer whose id matches authorId. The feed is
-                // cleared before the reset so old items do not stay above the reloaded ones.
-                if (!User.getInstance().isLogin()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(authorId) && authorId.equals(User.getInstance().getId())) {
-                    clearFeed();
-                    resetFeed(authorId);
-                }
+                reloadOwnFeed();
             }
         });
+        // Registered first, so no event can fall between the catch-up and the new receiver.
+        reloadAfterMissedEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // From here on events are missed. The next attach needs to know whose feed was shown, and
+        // it queues its own catch-up, so one that has not run yet is dropped.
+        detachedAuthorId = authorId;
+        removeCallbacks(missedEventsReload);
         super.onDetachedFromWindow();
         // Dropping the receiver after unregistering means the next attach registers a fresh one.
         if (feedUpdateReceiver != null) {
@@ -109,4 +120,27 @@
             return super.createStateView(br,loadRequest);
         }
     }
+
+    // Does nothing on the first attach, or when the view was given another author while detached.
+    // The reload is posted so that the list is not changed in the middle of being attached.
+    private void reloadAfterMissedEvents() {
+        if (TextUtils.isEmpty(detachedAuthorId) || !detachedAuthorId.equals(authorId)) {
+            return;
+        }
+        post(missedEventsReload);
+    }
+
+    // Reacts only for a logged-in viewer whose id matches authorId. The feed is cleared before the
+    // reset so old items do not stay above the reloaded ones.
+    private void reloadOwnFeed() {
+        // This reload covers a catch-up that is still queued.
+        removeCallbacks(missedEventsReload);
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(authorId) && authorId.equals(User.getInstance().getId())) {
+            clearFeed();
+            resetFeed(authorId);
+        }
+    }
 }
